Both chapter lookups in the followed-works parser repeat the same pattern: declare a null variable, check that the optional section exists, then look the id up in it. The rule "absent section means null chapter" should be written once so both lookups stay consistent.

For each data row, after finding the comic, the parser resolves two chapters the same way. It declares `chapter` as null and fills it from `new_chapter_list` only when that section is present. It then does the same for `history_chapter` from `history_chapter_list`. That is eight lines of nearly identical code.

The rule they encode is stated once in the comment above the loop: new_chapter and history_chapter are optional, and a missing section gives a null chapter argument. Having two hand-copied versions of that rule is fragile. A later edit to one lookup, such as a different fallback, can easily miss the other.

I want one small private static helper that takes the optional section and the key. It returns null when the section is null and otherwise returns `section.optJSONObject(key)`. The two declarations each become one line calling it. I am keeping the comic lookup on `comic_list` as it is. That section is already required by the guard above the loop, and a missing comic entry means the row is dropped, not passed on as null. Folding it into the same helper would blur that difference. The helper takes plain `JSONObject` and `String` parameters, which the file already uses. No import changes, and nothing public changes.

Behaviour has to stay exactly the same, since `favList` order and contents feed the fragment's list, and the icon records depend on the parsed `FavListBean`. Two cases show this.

If the response has no `new_chapter` object and a comic's `last_chapter_id` is "12", `chapter` is null today and stays null, because the helper sees a null section. If `new_chapter` holds an entry under "12", `chapter` is that object both before and after. The history lookup behaves the same way for `history_chapter_id`. The same goes for a key that is missing inside a present section: `optJSONObject` returns null there as it does now. A test should cover a response with both sections missing, one with both present, and one with a present section but a missing key. It should check the chapter values handed to `FavListBean.parse` and the resulting `favList` order.

@@ -46,14 +46,8 @@
                             if (comic != null){
                                 String last_chapter_id = comic.optString("last_chapter_id");
                                 String history_chapter_id = comic.optString("history_chapter_id");
-                                JSONObject chapter = null;
-                                if (new_chapter_list != null){
-                                    chapter = new_chapter_list.optJSONObject(last_chapter_id);
-                                }
-                                JSONObject history_chapter = null;
-                                if (history_chapter_list != null){
-                                    history_chapter = history_chapter_list.optJSONObject(history_chapter_id);
-                                }
+                                JSONObject chapter = optSection(new_chapter_list, last_chapter_id);
+                                JSONObject history_chapter = optSection(history_chapter_list, history_chapter_id);
                                 // The icon check below reads comic_id and last_chapter_id back
                                 // from the FavListBean, so it uses the values FavListBean.parse
                                 // stored, not the raw comic's.
@@ -99,4 +93,9 @@
         }
         return this;
     }
+
+    // Looks key up in an optional section; an absent section gives null, as an absent key does.
+    private static JSONObject optSection(JSONObject section, String key) {
+        return section == null ? null : section.optJSONObject(key);
+    }
 }
